In push, moving a new entry up the heap swaps values and handles step by step through temporaries and a cast on every array access, which makes the ordering logic hard to check. Make that section simpler to read, with identical heap contents and returned handles.

Today push writes the new value, its handle and its position at the end of the heap, reads the value back into yCurrentSize, and then climbs. At each level where the parent is larger, it swaps the values through diff, swaps the handles through diff2, and rewrites both positions in items. Because the three fields are typed Any?, every one of those accesses repeats an IntArray cast. Yet the entry that climbs is always the same one, value with handle free, so half of each swap stores something already known and the next level overwrites it.

I take the three arrays into typed locals once and let the loop only move parents down. The new entry is written a single time, at the position where the climb stops. Extracting the swap into a helper would tidy the loop but keep the redundant writes and the temporaries. Retyping the fields would remove the casts at the source, but other code probably depends on their declared types, so I leave them alone. The locals are safe because nothing in this stretch reassigns the fields.

Take values 5, 9 with handles 0, 1, and push 3 with handle 2 at position 2. The present lines store 3 there, then swap it with 5, giving values 3, 9, 5 and handles 2, 1, 0. The new lines copy 5 and handle 0 down to position 2, then write 3 and handle 2 at position 0, with the same result. Pushing 7 instead stops at once, since 5 is not greater, and 7 lands at position 2 either way.

The comparison stays <=, so an equal value still settles below its parent. With an empty heap the loop body never runs, which is why the final write has to sit after the loop and not inside it. A test should pin down values, handles and positions after a push that climbs two levels, a push that does not move, a push of an equal value, and the first push.

@@ -69,32 +69,29 @@
         val newFreeHead = (items as IntArray)[free]
         freeHead = newFreeHead
 
-        (executor as IntArray)[currentHeapSize] = value
-        (slotIndex as IntArray)[currentHeapSize] = free
-        (items as IntArray)[free] = currentHeapSize
-
-        val yCurrentSize = (executor as IntArray)[currentHeapSize]
+        val values = executor as IntArray
+        val handles = slotIndex as IntArray
+        val positions = items as IntArray
         var currentSize = currentHeapSize
 
         while (currentSize > 0) {
             // The parent of position i equals (i - 1) / 2, so positions 1 and 2 map to 0, and 3
             // and 4 map to 1.
             val parentHeapSize = ((currentSize + 1) shr 1) - 1
-            if ((executor as IntArray)[parentHeapSize] <= yCurrentSize) break
+            if (values[parentHeapSize] <= value) break
 
-            // Swaps both the values and the handles, then rewrites items so that both handles
-            // point at their new positions.
-            val diff = (executor as IntArray)[parentHeapSize]
-            (executor as IntArray)[parentHeapSize] = (executor as IntArray)[currentSize]
-            (executor as IntArray)[currentSize] = diff
-            val diff2 = (slotIndex as IntArray)[parentHeapSize]
-            (slotIndex as IntArray)[parentHeapSize] = (slotIndex as IntArray)[currentSize]
-            (slotIndex as IntArray)[currentSize] = diff2
-            (items as IntArray)[(slotIndex as IntArray)[parentHeapSize]] = parentHeapSize
-            (items as IntArray)[(slotIndex as IntArray)[currentSize]] = currentSize
+            // Moves the parent and its handle down one level, which leaves the parent's position
+            // open for the new entry.
+            values[currentSize] = values[parentHeapSize]
+            handles[currentSize] = handles[parentHeapSize]
+            positions[handles[currentSize]] = currentSize
 
             currentSize = parentHeapSize
         }
+
+        values[currentSize] = value
+        handles[currentSize] = free
+        positions[free] = currentSize
 
         return free
     }
